Paging on the new-person report screen never learns that the list has ended. When a later page comes back empty or without a list, it is still handed to the view as it is, and the cursor is overwritten with whatever came back. Every further pull-up then sends another request, possibly with a missing cursor or the same cursor as before. Once the server has nothing more, or returns no usable cursor, further load-more gestures should just end the spinner without a request. The state should reset when the list is refreshed from the start.

The presenter pages through a host list by storing the server's cursor in the view with setWeight and reading it back with getWeight on the next loadReportPage. loadReport always asks from "0" and treats an empty first page as state 2. loadReportPage has no notion of an end. On success it calls stopLoadMore, addHosts with getResult().list and setWeight with getResult().weight, whatever those hold. The inline comment says so openly: an empty or null page goes to addHosts as it is, and no end-of-data state is set.

That leaves three weak cases. If a page comes back with a null or empty list, the view is asked to add nothing, or is handed null. If the server returns a null or blank weight, that value becomes the stored cursor and the next pull-up sends it as-is. If the server echoes back the cursor it was given, every pull-up fetches the same page again. In all three cases the user can keep pulling and the presenter keeps requesting.

The view interface has no end-of-list call that I can rely on. Its methods, as used here, are the state views, stopRefresh, stopLoadMore, setHosts, addHosts, setWeight, getWeight, showError and reportHost. So the fix belongs in the presenter. I want a private flag meaning "no more pages for the current list". loadReport clears it at the start, because a refresh from "0" starts a new list. loadReportPage checks it first and only calls stopLoadMore, so the spinner the user pulled out closes.

The same early return covers a cursor that is null or blank when a page is requested. That happens when no first page has delivered a usable cursor yet. Sending that to getHotBean has no defined meaning. I read the cursor once into a final local, so the response handler can compare against the exact value that was sent. The file already passes "0" and view.getWeight() to the same parameter of getHotBean, so treating the cursor as a String matches how it is used.

The flag is set in these cases:
- When the first page comes back empty, on the same branch that shows state 2.
- When a later page comes back with a null or empty list.
- When the returned weight is null, blank, or equal to the cursor just sent.

A small static helper handles that last test, so loadReport (comparing against "0") and loadReportPage (comparing against the sent cursor) share one rule. For an empty later page I skip addHosts and leave the stored weight alone. The view then never receives null, and the cursor still points past the last hosts it has. For a non-empty page, addHosts and setWeight behave as before. Failures touch neither the flag nor the cursor, so a failed page can be retried by pulling again.

I also considered treating only a null list as the end and still passing empty lists through. That keeps the current inconsistency, though: an empty page still means the server has nothing after this cursor, and asking again gets the same answer. Another option is to clear the stored weight on the view to signal the end. But the view may read that weight elsewhere, and the flag keeps the change inside this class. The header comment and the inline comment in loadReportPage both describe the old behaviour, so both are rewritten.

Example one: the first page returns ten hosts and weight "20", so the flag stays false. A pull-up sends "20" and gets an empty list. Today addHosts receives the empty list, setWeight stores whatever weight came back, and the next pull-up requests again. With the change, addHosts is not called, "20" stays stored, the flag is set, and the next pull-up only calls stopLoadMore. Example two: a page sent with "40" returns hosts and weight null. Today null is stored and sent on the next pull-up. Now the hosts are still added, and the stored weight follows the response as before, but the flag stops any further request until loadReport runs again.

A test should pin down several things:
- loadReport resets the flag even after an earlier end.
- An empty first page blocks loadReportPage.
- An echoed cursor counts as the end.
- A failed page leaves paging open.
- stopLoadMore is still called on every path of loadReportPage, including the early return.

@@ -2,8 +2,9 @@
  * Loads a host list of the given report type from the home model in pages and pushes it to the
  * view. Unlike the hot tab, the view keeps the paging cursor itself through getWeight and
  * setWeight. loadReport starts from cursor "0" and shows state 2 for an empty result or state 1 on
- * failure; loadReportPage continues from the view's cursor. launch opens the report screen with
- * the type in the "from" extra.
+ * failure; loadReportPage continues from the view's cursor. Paging stops once a page is empty or
+ * the server returns no new cursor, until loadReport starts the list again. launch opens the report
+ * screen with the type in the "from" extra.
  */
 package com.galnotec.live.main.hot.presenter;
 
@@ -25,6 +26,8 @@
 	private IHomeModel model;
 
 	private int reportType;
+	// Set once the current list has no further page; cleared by loadReport.
+	private boolean noMorePages;
 
 	public NewPersonReportPresenter(INewPersonReportView view, int type) {
 		this.view = view;
@@ -38,6 +41,7 @@
 	}
 
 	public void loadReport() {
+		noMorePages = false;
 		view.showStateView(0);
 		// Always starts from cursor "0", whatever weight the view has stored.
 		model.getHotBean(reportType, "0", new VLAsyncHandler<HotBean>(this, 0) {
@@ -46,6 +50,7 @@
 				view.hideStateView();
 				if (success) {
 					if (getResult().list == null || getResult().list.size() <= 0) {
+						noMorePages = true;
 						view.showStateView(2);
 
 					} else {
@@ -53,6 +58,7 @@
 						view.stopRefresh();
 						view.setHosts(getResult().list);
 						view.setWeight(getResult().weight);
+						noMorePages = isEndCursor("0", getResult().weight);
 					}
 
 				} else {
@@ -66,20 +72,38 @@
 	}
 
 	public void loadReportPage() {
-		// An empty or null page is passed to addHosts as it is, and no end-of-data state is set.
-		model.getHotBean(reportType, view.getWeight(), new VLAsyncHandler<HotBean>(this, 0) {
+		final String cursor = view.getWeight();
+		// Nothing left to fetch, or no usable cursor has been delivered yet.
+		if (noMorePages || cursor == null || cursor.trim().length() == 0) {
+			view.stopLoadMore();
+			return;
+		}
+		model.getHotBean(reportType, cursor, new VLAsyncHandler<HotBean>(this, 0) {
 			@Override
 			protected void onResult(boolean success) {
 				if (success) {
 					view.stopLoadMore();
-					view.addHosts(getResult().list);
-					view.setWeight(getResult().weight);
+					if (getResult().list == null || getResult().list.size() <= 0) {
+						// An empty page ends the list; the stored cursor stays as it is.
+						noMorePages = true;
+					} else {
+						view.addHosts(getResult().list);
+						view.setWeight(getResult().weight);
+						noMorePages = isEndCursor(cursor, getResult().weight);
+					}
 				} else {
 					view.showError(1, getErrorCode(), getErrorMessage());
 				}
 				view.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * A missing, blank or repeated cursor means the server has no page after this one.
+	 */
+	private static boolean isEndCursor(String requested, String returned) {
+		return returned == null || returned.trim().length() == 0 || returned.equals(requested);
 	}
 
 	public void reportHost(HostBean host) {
